The flow list promises that one item is always highlighted, but that fails when the selected index is not in the list. Selecting a negative index, or one past the end, leaves every item in the normal background, and so does a list that shrinks below the selection. Please have the first item highlighted in those cases, while a requested index still takes effect once the list is long enough to contain it. Clicking an item whose index the list no longer has should do nothing instead of failing. Valid selections and clicks must behave as they do now.

The class comment says that exactly one index is highlighted, and the code only keeps that promise while the selection happens to fall inside the list. setPosition stores whatever integer it is given and asks for a rebind. onBindViewHolder then compares the stored field with the index being bound and picks the select background on a match. Nothing relates the stored value to the size of data, so a value with no matching item means every comparison fails and every item gets the normal background.

With three strings and setPosition(5), the binds for 0, 1 and 2 each compare against 5, and all three come out normal. setPosition(-1) ends the same way. The same state also arises without a bad argument: someone selects index 3 of four strings, the list is cut to two, and a rebind compares 0 and 1 against 3. That second route matters for the design, because checking the argument in setPosition alone would never catch it. The adapter holds the very list it was constructed with, so the owner of that list can change its length at any time.

So I want to resolve the selection when an item is bound rather than when it is set. A small private helper returns the stored index if the list has it and 0 otherwise, and the bind compares against that result. Zero is the natural fallback, since the field already starts there and the first item is what is highlighted before any choice is made. With the three strings and a stored 5, the helper gives 0, so item 0 gets the select background and items 1 and 2 stay normal. With a stored 2 it gives 2, exactly as today.

I considered rejecting a bad index in setPosition, either by throwing or by ignoring the call. Both would break a reasonable order of events: selecting an index first and filling the list afterwards. Even index 0 is out of range for an empty list, and the feedback screen, which builds this adapter over its tab list, calls setPosition(0). Clamping the stored value on arrival has a similar flaw, because a request for 5 made too early would be permanently turned into something else. Keeping the request and resolving it late avoids all of that.

The cost is that the remembered index can come back. If the selection is 3, the list drops to two strings and later grows to four again, the highlight moves from the first item back to index 3. I think that is the right reading of a selection nobody has replaced, and a valid click or another setPosition call overwrites it anyway. It should be written down next to the field and on setPosition so that it does not surprise anyone.

The click handler has the other half of the problem. It captures the index at bind time, stores it as the selection, and then calls data.get with it to build the listener's argument. If the list has shrunk and the view has not been rebound yet, a click on old index 3 over two remaining strings first sets the selection to 3 and then fails in data.get(3), for any ordinary list with an index-out-of-bounds exception. The same range check can sit ahead of the assignment, so the stale click returns without touching the selection or calling the listener.

I keep that check inside the listener branch, because without a listener a click already does nothing. I don't trigger a rebind from the ignored click either: announcing a changed list is the job of whoever changed it. A valid click keeps its order, with the selection stored first, then the listener, then the notification.

Tests should pin the bounds: with three items, 2 highlights the last one, while 3 and -1 both highlight the first. Another should select 2 on a one-item list, add two strings, rebind, and expect the highlight on index 2. A last one should bind index 3, shrink the list to two, click the old view, and check that the listener is not called and the earlier selection survives. An empty list needs no special branch, since the helper returns 0 and there is no item to compare it with.

@@ -3,7 +3,8 @@
  * as the current selection. Each item is inflated from g_feedback_item, and its text goes into the
  * TextView with id tv. The selection field decides which background each item gets when it is
  * bound. It changes either through setPosition or through a click that has a listener set, and in
- * both cases notifyDataSetChanged rebinds every item so the backgrounds follow.
+ * both cases notifyDataSetChanged rebinds every item so the backgrounds follow. While the list has
+ * no item at the selected index, the first item is highlighted instead.
  */
 package com.dorbero.gps.adapter;
 
@@ -22,8 +23,9 @@
     private Context context;
     private List<String> data;
     /**
-     * Selected index; it starts at 0, so the first item is highlighted before any click or
-     * setPosition call.
+     * Selected index as last requested; it starts at 0, so the first item is highlighted before any
+     * click or setPosition call. It may lie outside the list, because the list can shrink or be
+     * filled later, so binding goes through highlightedIndex instead of reading it directly.
      */
     private int position = 0;
 
@@ -32,10 +34,26 @@
         this.data = data;
     }
 
+    /**
+     * Selects the item at the given index. An index that the list does not have is remembered, and
+     * the first item is highlighted until the list is long enough to contain it.
+     */
     public void setPosition(int position) {
         this.position = position;
         // Rebinds every item so that the old and the new selection both redraw.
         notifyDataSetChanged();
+    }
+
+    private boolean isInData(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Index that gets the select background: the selection if the list has it, otherwise the first
+     * item.
+     */
+    private int highlightedIndex() {
+        return isInData(position) ? position : 0;
     }
 
     @Override
@@ -48,9 +66,9 @@
         // 绑定数据
         TextView tv = holder.findViewById(R.id.tv);
         tv.setText(data.get(position));
-        // The field is the selection and the parameter is the index being bound; only the matching
-        // item gets the select background.
-        if (this.position == position) {
+        // The parameter is the index being bound; only the item that matches the highlighted index
+        // gets the select background.
+        if (highlightedIndex() == position) {
             holder.setBackgroundResource(R.drawable.shape_feedback_select);
         } else {
             holder.setBackgroundResource(R.drawable.shape_feedback_normal);
@@ -58,8 +76,12 @@
         holder.setOnClickListener(v -> {
             // With no listener set, a click changes neither the selection nor the highlight.
             if (itemClickListener != null) {
-                // The lambda captured the bound index, so clicking item 3 makes 3 the selection
-                // before the listener runs.
+                // The lambda captured the bound index, and the list may have shrunk since then. An
+                // index it no longer has neither becomes the selection nor reaches the listener.
+                if (!isInData(position)) {
+                    return;
+                }
+                // Clicking item 3 makes 3 the selection before the listener runs.
                 this.position = position;
                 itemClickListener.onItemClick(position, data.get(position), tv);
                 notifyDataSetChanged();
